A bottle reply can carry several bottles, but the entity keeps only the last one. Every earlier child object of the reply is parsed and then thrown away. A screen that wants to show or choose among all the bottles in a reply has no way to reach them. Callers should be able to get every parsed bottle in reply order, find how many there are, and pick one by position. The existing single-bottle accessor must keep returning the last entry exactly as it does today. An empty reply must keep the earlier results, as now.

Right now processContent walks every child of content. For each child it builds a fresh BottleInfo, copies each primitive property whose name is neither code nor msg into it, and then assigns it to mainParts. Because that assignment happens on every pass, each child overwrites the previous one and only the last survives. The class Javadoc says this openly ("只保留最后一条"), and the inline comment spells it out: three children leave only the third entry. The parsing work for the earlier children is done in full and then dropped. So the gap is not a parsing bug. The entity simply has nowhere to keep more than one result.

What I want is to keep every BottleInfo the loop produces, in reply order, and expose that collection alongside the existing accessor. getBottleInfo() stays as it is and returns mainParts. CodeHandler casts the response to Bottle and reads a Bottle.BottleInfo from it, so that path must return the same object it returns today. I therefore leave the mainParts assignment exactly where it is. The new list is an addition, not a replacement.

The code suggests another route: turn mainParts itself into a list and make getBottleInfo() return its last element. I don't want to do that. It changes the type of the field that the single accessor depends on, and it mixes "the last bottle" with "all bottles" in one place. Keeping the two side by side is less intrusive. It also means the existing behaviour is still expressed by the very same line of code.

The loop fills a local list and adds each bi right after the mainParts assignment. After the loop, the local list replaces the stored one only when it is non-empty. This mirrors how mainParts behaves. With zero children the loop never runs, mainParts keeps its earlier value, and the list should keep its earlier contents too. Otherwise a second, empty parse would leave a non-null last entry next to an empty list, which would contradict each other. Any child that is reached yields a BottleInfo: a failing cast inside the inner loop is caught and logged, and the entry is still assigned. So the list is non-empty exactly when mainParts was assigned on this call.

I give the new field no initializer. It still has to be checked whether ServerMessage calls processContent during its own construction. If it does, a subclass field initializer would run afterwards and wipe the parsed list. mainParts has no initializer either, probably for the same reason or by accident. Either way, leaving the list null until the first non-empty parse is safe. The list accessor then returns an empty list while the field is null, and an unmodifiable view otherwise, so callers cannot alter the stored results. The count and the positional accessor both go through that accessor, so neither can hit a null. A bad index raises the list's ordinary IndexOutOfBoundsException, which is the behaviour a caller would expect from get.

For the positional accessor I overload getBottleInfo with an int parameter. The existing no-argument getter keeps its signature, so the line in CodeHandler compiles unchanged. BottleRequest only refers to Bottle.class, and nothing there is affected.

Some comments become false and must be mended. The file header says the object keeps only one BottleInfo and that each child replaces the one before. The class Javadoc says only the last is kept. The inline comment above the assignment says three children leave only the third entry. Each is reworded to say that getBottleInfo still yields the last entry while all entries remain available. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

Take a reply whose content has three children with scriptID values "a", "b" and "c". Today getBottleInfo().getScriptID() gives "c", and there is no way to reach "a" or "b". After the change, getBottleInfo().getScriptID() still gives "c". The count is 3, the positional accessor at index 0 gives the entry with "a", and the list holds a, b, c in that order. Now take a fresh Bottle whose content has no children. Today getBottleInfo() returns null. After the change it still returns null, the count is 0, and the list is empty. If that same object had earlier parsed the three-child reply, both the last entry "c" and the three-element list remain.

A test should check several things. A multi-child reply yields entries in reply order, and the last of them is the very same object getBottleInfo() returns. An empty reply on a fresh object gives null and an empty list, while an empty reply after a populated one leaves both untouched. The returned list rejects modification. A child whose properties all fail the cast still appears in the list as an empty entry, just as it already becomes mainParts when it is the last child.

@@ -1,9 +1,10 @@
 /*
- * Parses a SOAP bottle reply but keeps only one BottleInfo. processContent builds an entry for
- * each child object of content, copies each primitive field except code and msg into it, and
- * assigns it to mainParts, so each child replaces the one before and the last one remains. With no
- * children, mainParts keeps its earlier value, which is null on a new object. The getters read
- * callerID, script and scriptID.
+ * Parses a SOAP bottle reply into BottleInfo entries. processContent builds an entry for each
+ * child object of content, copies each primitive field except code and msg into it, and keeps
+ * every entry in reply order. getBottleInfo() still returns only the last entry, as mainParts; the
+ * full list, its size and single entries by position are available as well. With no children,
+ * both mainParts and the list keep their earlier values, which are null and empty on a new
+ * object. The getters read callerID, script and scriptID.
  */
 package com.fenvidor.bus.ksoap.entity;
 
@@ -15,8 +16,12 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 瓶子信息对象，只保留最后一条
+ * 瓶子信息对象，保留全部条目，getBottleInfo() 返回最后一条
  * 
  * 
  */
@@ -51,10 +56,33 @@
         return mainParts;
     }
 
+    /**
+     * All entries of the last non-empty reply, in reply order. The list cannot be modified.
+     */
+    public List<BottleInfo> getBottleInfos()
+    {
+        if (bottleInfos == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bottleInfos);
+    }
+
+    public int getBottleCount()
+    {
+        return getBottleInfos().size();
+    }
+
+    public BottleInfo getBottleInfo(int index)
+    {
+        return getBottleInfos().get(index);
+    }
+
     @Override
     public void processContent()
     {
         int length = content.getPropertyCount();
+        List<BottleInfo> parsed = new ArrayList<BottleInfo>();
         for (int i = 0; i < length; i++)
         {
             BottleInfo bi = new BottleInfo();
@@ -82,11 +110,20 @@
                     Log.v("Bottle", "有属性为null了!");
                 }
             }
-            // Assigned on every pass. Example: three children leave only the third entry, even if
-            // it held no stored fields.
+            // Assigned on every pass. Example: three children leave the third entry here, even if
+            // it held no stored fields; all three stay in the list.
             mainParts = bi;
+            parsed.add(bi);
+        }
+        // With no children the earlier entries stay, just as mainParts does.
+        if (!parsed.isEmpty())
+        {
+            bottleInfos = parsed;
         }
     }
 
     private BottleInfo mainParts;
+
+    // No initializer: stays null until the first non-empty reply is parsed.
+    private List<BottleInfo> bottleInfos;
 }
